Choosing a courier list by index is handled by a seventeen-branch if/else chain in which every branch repeats the same resource lookup and differs only in the resource it names. The index-to-resource mapping is irregular: index 0 loads array 1, indexes 1 and 2 load 19 and 20, and the rest load the index plus one. That mapping is hard to read or check in this form, and adding a courier means copying another branch. The mapping should be kept in one compact, ordered place. Results must stay exactly as they are, including null for any index outside 0–16.

`CourierServiceArray` first checks that `Service` equals `ServicesNameUtility.CourierService`. It then walks an if/else ladder over `ServiceName` from 0 to 16. Every rung runs the same statement, `activity.getResources().getStringArray(...)`, and only the `R.array` constant changes. If no rung matches, the method keeps `courierArray` at null and returns it. `CourierServiceUrl` repeats the same `getResources().getStringArray` call, on `CourierTrackingArray18`, and indexes the result with `ServiceName`.

The real content of the ladder is a lookup table, but the code does not present it as one. A comment inside the `if` explains that the suffixes are irregular: 0 gives 1, 1 gives 19, 2 gives 20, and 3–16 give the index plus one. Checking that claim means reading seventeen separate branches. Adding a courier means copying a branch and getting its number right by hand. The mapping is positional data, so it should look like positional data.

I plan a private static final int array of resource ids, ordered by `ServiceName`, declared at the top of the class. The explanatory comment moves next to it, because the table is now where the irregular numbering lives. The method reduces to a range check and one lookup: if the service matches and `ServiceName` is at least 0 and less than the table length, it loads `COURIER_ARRAYS[ServiceName]`. Otherwise `courierArray` stays null, exactly as it does today. A small private helper wraps `activity.getResources().getStringArray(id)`, and both public methods call it. That removes the second copy of the resource call in `CourierServiceUrl`.

I considered a `switch` over `ServiceName` as an alternative. It would still be seventeen near-identical cases. It also may not compile, because in a library module the `R` fields are not compile-time constants, and `switch` labels require constants. An array initializer has no such restriction. Static initialisers may read non-final static ints, so the table is safe either way. The class currently keeps no state, and the note at the top of the file says so. A final array of ids that never changes keeps that true in the sense that matters: nothing varies between calls.

The bounds check must copy the old ladder exactly. Before, any value other than 0 through 16 fell through every comparison and returned null. Now `ServiceName>=0 && ServiceName<COURIER_ARRAYS.length` gives the same range, because the table has exactly seventeen entries in the same order as the old branches. Negative values and values above 16 are the edge cases a naive `COURIER_ARRAYS[ServiceName]` would get wrong, since it would throw `ArrayIndexOutOfBoundsException` instead of returning null. The explicit check prevents that. `CourierServiceUrl` keeps its current contract. It still indexes `CourierTrackingArray18` directly and still throws for an out-of-range position, as its Javadoc states. I am only routing it through the helper, not changing how it treats bounds.

Two examples. With `Service` equal to `CourierService` and `ServiceName` 1, the old code reaches the second rung and returns the contents of `CourierTrackingArray19`. The new code reads `COURIER_ARRAYS[1]`, which is `R.array.CourierTrackingArray19`, and returns the same strings. With `ServiceName` 17, the old ladder matches nothing and returns null. In the new code 17 is not less than the length, 17, so the lookup is skipped and null comes back. With `ServiceName` -1, both versions return null.

Callers see no difference. The activity that uses these methods takes element `[0]` of the returned array and passes the same position to `CourierServiceUrl`. The existing test case builds a pair from the same two calls. Signatures, names and results are all unchanged, so none of that code needs touching. The method's Javadoc still says it accepts 0–16. I will add that this range is one entry per table slot, so the documentation stays accurate if the table grows.

A test should pin down the full mapping. For each index from 0 to 16, the returned array should equal `getStringArray` of the resource the old ladder chose. The resources worth checking most closely are 1 and 19 and 20 at positions 0, 1 and 2, and 17 at position 16. The test should also assert null for -1 and for 17, and null for any index when `Service` does not match. For `CourierServiceUrl`, a matching call should still return the same element of `CourierTrackingArray18`, and a non-matching service should still return null.

The work touches only this class: the new table with the moved comment, the collapsed method body with its Javadoc, and the URL method plus the helper at the end. No resource is renamed and no resource file changes, so stored data and the resource ids the app already ships with are not affected.

@@ -13,50 +13,39 @@
 
 public class CourieServicerArray {
 
+    // Resource behind each ServiceName accepted by CourierServiceArray, by position. The resource
+    // suffixes do not follow the index here. Index 0 loads array 1, index 1 loads 19, index 2
+    // loads 20, and indexes 3–16 load arrays 4–17, which is the index plus one. Check this table
+    // before renumbering any resource.
+    private static final int[] COURIER_ARRAYS = {
+            R.array.CourierTrackingArray1,
+            R.array.CourierTrackingArray19,
+            R.array.CourierTrackingArray20,
+            R.array.CourierTrackingArray4,
+            R.array.CourierTrackingArray5,
+            R.array.CourierTrackingArray6,
+            R.array.CourierTrackingArray7,
+            R.array.CourierTrackingArray8,
+            R.array.CourierTrackingArray9,
+            R.array.CourierTrackingArray10,
+            R.array.CourierTrackingArray11,
+            R.array.CourierTrackingArray12,
+            R.array.CourierTrackingArray13,
+            R.array.CourierTrackingArray14,
+            R.array.CourierTrackingArray15,
+            R.array.CourierTrackingArray16,
+            R.array.CourierTrackingArray17
+    };
+
     /**
-     * Accepts ServiceName 0–16. Any other value, or a non-matching Service, returns null.
+     * Accepts ServiceName 0–16, one for each entry of COURIER_ARRAYS. Any other value, or a
+     * non-matching Service, returns null.
      */
     public static String[] CourierServiceArray(Activity activity, int Service, int ServiceName){
         String[] courierArray = null;
-        if(Service==ServicesNameUtility.CourierService){
-            // The resource suffixes do not follow the index here. Index 0 loads array 1, index 1
-            // loads 19, index 2 loads 20, and indexes 3–16 load arrays 4–17, which is the index
-            // plus one. Check this table before renumbering any resource.
-            if(ServiceName==0){
-                courierArray = activity.getResources().getStringArray(R.array.CourierTrackingArray1);
-            }else if(ServiceName==1){
-                courierArray = activity.getResources().getStringArray(R.array.CourierTrackingArray19);
-            }else if(ServiceName==2){
-                courierArray = activity.getResources().getStringArray(R.array.CourierTrackingArray20);
-            }else if(ServiceName==3){
-                courierArray = activity.getResources().getStringArray(R.array.CourierTrackingArray4);
-            }else if(ServiceName==4){
-                courierArray = activity.getResources().getStringArray(R.array.CourierTrackingArray5);
-            }else if(ServiceName==5){
-                courierArray = activity.getResources().getStringArray(R.array.CourierTrackingArray6);
-            }else if(ServiceName==6){
-                courierArray = activity.getResources().getStringArray(R.array.CourierTrackingArray7);
-            }else if(ServiceName==7){
-                courierArray = activity.getResources().getStringArray(R.array.CourierTrackingArray8);
-            }else if(ServiceName==8){
-                courierArray = activity.getResources().getStringArray(R.array.CourierTrackingArray9);
-            }else if(ServiceName==9){
-                courierArray = activity.getResources().getStringArray(R.array.CourierTrackingArray10);
-            }else if(ServiceName==10){
-                courierArray = activity.getResources().getStringArray(R.array.CourierTrackingArray11);
-            }else if(ServiceName==11){
-                courierArray = activity.getResources().getStringArray(R.array.CourierTrackingArray12);
-            }else if(ServiceName==12){
-                courierArray = activity.getResources().getStringArray(R.array.CourierTrackingArray13);
-            }else if(ServiceName==13){
-                courierArray = activity.getResources().getStringArray(R.array.CourierTrackingArray14);
-            }else if(ServiceName==14){
-                courierArray = activity.getResources().getStringArray(R.array.CourierTrackingArray15);
-            }else if(ServiceName==15){
-                courierArray = activity.getResources().getStringArray(R.array.CourierTrackingArray16);
-            }else if(ServiceName==16){
-                courierArray = activity.getResources().getStringArray(R.array.CourierTrackingArray17);
-            }
+        if(Service==ServicesNameUtility.CourierService
+                && ServiceName>=0 && ServiceName<COURIER_ARRAYS.length){
+            courierArray = getCourierArray(activity, COURIER_ARRAYS[ServiceName]);
         }
         return courierArray;
     }
@@ -68,8 +57,12 @@
     public static String CourierServiceUrl(Activity activity, int ServiceNo, int ServiceName){
         String ServiceUrl = null;
         if(ServiceNo==ServicesNameUtility.CourierService){
-            ServiceUrl = activity.getResources().getStringArray(R.array.CourierTrackingArray18)[ServiceName];
+            ServiceUrl = getCourierArray(activity, R.array.CourierTrackingArray18)[ServiceName];
         }
         return ServiceUrl;
     }
+
+    private static String[] getCourierArray(Activity activity, int arrayId){
+        return activity.getResources().getStringArray(arrayId);
+    }
 }
